Ticket pass entries accept any remaining count, including negative ones. A pass with, say, -3 days or -1 uses left is stored silently and only shows up later as a confusing display or a wrong decision. Setting a negative remaining use count or remaining day count should fail at once. The error message should say which field, which value and which pass were involved.

Today both count setters are plain one-liners. setRemainAccessCount and setRemainDateCount assign whatever int they receive. The class header comment says so openly: setters store values as given, without checks. For most fields that is reasonable. The dates, period and time are opaque strings, and the names are free text. The two remaining counts are different, because they have a meaning. They say how many uses or songs, and how many days, are left on a pass. A negative value there can only come from a bad response or a bad mapping. The object keeps it anyway, and the getters return it to whoever renders the list of passes. Nothing ties the fault back to the entry that caused it.

I want the check where the value enters the object, so both setters will validate. I will route them through one small private helper, checkRemainCount. It takes the field name and the value and throws IllegalArgumentException when the value is below zero. The message names the field and the value, and it also gives chargeNo and packageId. Those are the keys that identify the pass inside the list held by CNTicketUseData. I considered clamping negatives to zero instead, but that hides the fault the task is about. I also considered a separate validate method to be called after filling, but callers would have to remember to call it. The setters are the natural entry point.

Some limits remain. The fields stay package-private, so code in this package that writes remainAccessCount directly still bypasses the check. That is the existing contract stated in the field comment, and I leave it alone. Zero stays valid, since a used-up pass is a legitimate state. If the setters run before setChargeNo, the message shows chargeNo=null. Only the message text is affected, not the check. I cannot rule out that the server uses -1 to mean "unlimited". That still has to be checked. If it does, the parsing code probably needs to map that value before calling the setter. The header comment has to change too, because it would otherwise claim there are no checks.

Two examples. With chargeNo "T100" and packageId 5, calling setRemainDateCount(-3) today stores -3, and getRemainDateCount returns -3. After the change the same call throws IllegalArgumentException with the message "remainDateCount must not be negative but was -3 (chargeNo=T100, packageId=5)", and the field keeps its previous value. Calling setRemainAccessCount(0) stores 0 both before and after.

A test should pin these cases down. Zero and positive counts must round-trip through the getters unchanged. A negative value for each of the two counts must throw, and the message must contain the field name, the value and the chargeNo. A rejected call must leave the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Describes one pass inside a rate plan: its key, package id, name and type, what remains of it in
  * uses or days, its use and expiry dates, and several display texts. It is the element type of the
- * list held by CNTicketUseData. Setters store values as given, without checks. Dates, period and
+ * list held by CNTicketUseData. Setters store values as given, without checks, except that the
+ * remaining use count and remaining day count reject negative values with an
+ * IllegalArgumentException naming the field, the value and the pass. Dates, period and
  * time stay unparsed strings, ints read as 0 and strings read as null until set.
  */
 package com.cj.android.cronos.mnet.data;
@@ -48,7 +50,9 @@
 	public void setPackageType(int packageType) { this.packageType = packageType; }
 	
 	public int getRemainAccessCount() { return remainAccessCount; }
-	public void setRemainAccessCount(int remainAccessCount) { this.remainAccessCount = remainAccessCount; }
+	public void setRemainAccessCount(int remainAccessCount) {
+		this.remainAccessCount = checkRemainCount("remainAccessCount", remainAccessCount);
+	}
 	
 	public String getConsumeDate() { return consumeDate; }
 	public void setConsumeDate(String consumeDate) { this.consumeDate = consumeDate; }
@@ -57,7 +61,21 @@
 	public void setExpDate(String expDate) { this.expDate = expDate; }
 	
 	public int getRemainDateCount() { return remainDateCount; }
-	public void setRemainDateCount(int remainDateCount) { this.remainDateCount = remainDateCount; }
+	public void setRemainDateCount(int remainDateCount) {
+		this.remainDateCount = checkRemainCount("remainDateCount", remainDateCount);
+	}
+	
+	/**
+	 * Rejects a negative remaining count. The message names the field, the value and the pass
+	 * keys so that a bad entry in the list can be traced back to its pass.
+	 */
+	private int checkRemainCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ " (chargeNo=" + chargeNo + ", packageId=" + packageId + ")");
+		}
+		return value;
+	}
 	
 	public String getSmartFree() { return smartFree; }
 	public void setSmartFree(String smartFree) { this.smartFree = smartFree; }
